The carousel item binder checks its fourteen required child views with a staircase of fourteen nested if blocks. The real work sits about sixty columns deep, and every lookup is paired by hand with an assignment to a shared id variable that only exists so the final error can name the missing view. Adding, removing or reordering a view means editing the nesting, that variable and the closing braces together. A missed id update would quietly name the wrong view in the error. The binding should read as a flat, ordered list of required lookups. Failure behaviour must stay exactly as it is today.

Today bind starts with `int id = R.id.bannerAdLayout`, looks that view up with `ViewBindings.findChildViewById`, and opens an if block only when the result is non-null. Inside that block it sets `id` to the next resource, looks it up, and opens the next if block. This repeats for all fourteen children, so the innermost call to the constructor is fourteen levels deep. When any lookup returns null, control falls out through every closing brace to the shared tail. There `rootView.getResources().getResourceName(id)` turns the last assigned ID into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The cause of the awkwardness is that the code has no single place for the question "is this required view present, and if not, what is it called?". That question is answered piecewise. The lookup and the null test live in the staircase, the remembered ID lives in a mutable local, and the message lives at the bottom of the method. Each of the fourteen steps repeats the same three-line pattern: assign id, look up, test for null. Two of those lines must name the same resource. Nothing stops them from drifting apart. If someone adds a fifteenth view, copies a step and forgets the `id =` line, the error for a missing fifteenth view would name the fourteenth. That mistake compiles cleanly and only shows up as a misleading message at runtime.

I want one small private generic helper, requireView. It takes the root and an ID, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. The ID that names the error is then the same argument that drove the lookup, so it cannot disagree with it. bind becomes fourteen plain assignments in the existing order, followed by the constructor call. The `id` local disappears along with the nesting.

One alternative the code suggests is to keep the `id` variable and flatten the staircase with early returns or a labelled block. Each step would become "set id, look up, if null break to the throw". That removes the indentation but keeps the duplicated resource name per step, which is the part that can actually go wrong. Another option is a table of IDs walked in a loop. But the fields have seven different static types and feed a positional constructor, so a loop would need an array of views and fourteen casts afterwards. That is more indirect than what it replaces. A helper that returns the inferred type at each call site keeps the declared types visible on every line. It also needs nothing beyond what the file already calls.

The helper's signature matters for keeping behaviour identical. `findChildViewById` is itself generic, returning a type parameter bounded by View. Today the assignment to, say, `ScalableVideoView bgVideoView` is where the checked cast happens. If requireView is declared with a type parameter bounded by View and simply passes the lookup's result through, the compiler infers that parameter from the assignment target in bind. The erased return is a View, and the checked cast is inserted at the assignment in bind, exactly as now. A view with the right ID but the wrong class still fails with ClassCastException, not the missing-view error. I will keep the existing comment explaining this and reword it to refer to requireView's result.

Ordering is the next thing to preserve. The staircase performs lookups strictly in sequence and stops at the first null. Sequential calls to a helper that throws have the same property. The first missing view throws, and none of the later lookups run. The root cast `(RelativeLayout) rootView` stays in the constructor call after all fourteen lookups. So a root of the wrong class still surfaces only once every child has been found, and it still comes out as ClassCastException.

As an example, suppose a layout has bannerAdLayout, bgVideoView, bottomView, centreView, fl_shimemr and imageView but no indicator_layout. Under the present lines, `id` is R.id.indicator_layout when `findChildViewById` returns null. Control falls through to the tail, and the exception message is "Missing required view with ID: " followed by the package:type/entry name for indicator_layout. Under the new lines, the seventh requireView call receives R.id.indicator_layout, gets null, and builds the same message from the same ID. templateView and the lookups after it are not attempted in either version.

A second example is a layout where every child is present and correct. Today the innermost block calls the constructor with the fourteen locals. In the new version the fourteen assignments all return non-null views, and the same constructor call runs with the same arguments in the same order. The caller receives an equal holder with every public field set.

The tail comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown ID moves into the helper with the call it describes. It remains true, because the helper calls it with the same kind of ID against the same root's resources. The comment saying the exception is thrown instead of returning a partial binding also stays true. Nothing can reach the constructor unless all fourteen calls returned, so I move that sentence into the helper's doc comment. The opening comment about `id` being reassigned before each lookup becomes false once `id` is gone. I will rewrite it to say that each lookup either returns or throws, and keep its indicator_layout example.

Other comments need checking too. The class header says bind looks up fourteen required children and builds the holder only when all are present. The constructor's doc says it is called only from bind after all fourteen lookups succeed. The file also says a missing view stops binding with a NullPointerException naming its ID. All of these still hold as written, so they stay. The inflate overloads are untouched because they only call bind.

No public name changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures and meaning. The helper is private and static, so nothing outside the class can see or depend on it. No import is needed: the helper uses View, ViewBindings and the resources call already in the file. The exception type and its message text are the same, so anything that matches on them still behaves the same.

A test should pin down the behaviours this refactor could plausibly break. First, with a root missing a view midway, such as indicator_layout, bind throws NullPointerException. Its message should end with the entry name of that view and not the previous one. Second, when the first view, bannerAdLayout, is missing, the message names it. Third, a child with the right ID but a wrong class, for example a plain View under bgVideoView, produces ClassCastException. Fourth, a complete layout whose root is not a RelativeLayout produces ClassCastException only after the children resolve. Fifth, a complete, correct layout yields non-null fields referring to the found views.

The resulting method is roughly a third of its former length and reads top to bottom in the order the constructor takes its arguments. Adding a view later means writing one line that names its ID once, with no braces to rebalance.

@@ -90,76 +90,44 @@
     }
 
     public static CarouselViewItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a null result it still names the missing
-        // view. For example, if bannerAdLayout through imageView are found but indicator_layout is
-        // not, the message names R.id.indicator_layout.
-        int id = R.id.bannerAdLayout;
-        FrameLayout bannerAdLayout = ViewBindings.findChildViewById(rootView, R.id.bannerAdLayout);
-        if (bannerAdLayout != null) {
-            id = R.id.bgVideoView;
-            // The generic lookup result is cast to the declared type on assignment. A view with
-            // this ID but a different class therefore fails with ClassCastException rather than
-            // the missing-view error.
-            ScalableVideoView bgVideoView = ViewBindings.findChildViewById(rootView, R.id.bgVideoView);
-            if (bgVideoView != null) {
-                id = R.id.bottomView;
-                View bottomView = ViewBindings.findChildViewById(rootView, R.id.bottomView);
-                if (bottomView != null) {
-                    id = R.id.centreView;
-                    View centreView = ViewBindings.findChildViewById(rootView, R.id.centreView);
-                    if (centreView != null) {
-                        id = R.id.fl_shimemr;
-                        FrameLayout flShimemr = ViewBindings.findChildViewById(rootView, R.id.fl_shimemr);
-                        if (flShimemr != null) {
-                            id = R.id.imageView;
-                            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-                            if (imageView != null) {
-                                id = R.id.indicator_layout;
-                                LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, R.id.indicator_layout);
-                                if (indicatorLayout != null) {
-                                    id = R.id.templateView;
-                                    TemplateView templateView = ViewBindings.findChildViewById(rootView, R.id.templateView);
-                                    if (templateView != null) {
-                                        id = R.id.templateViewContainer;
-                                        LinearLayout templateViewContainer = ViewBindings.findChildViewById(rootView, R.id.templateViewContainer);
-                                        if (templateViewContainer != null) {
-                                            id = R.id.txtClose;
-                                            TextView txtClose = ViewBindings.findChildViewById(rootView, R.id.txtClose);
-                                            if (txtClose != null) {
-                                                id = R.id.txtDesc;
-                                                TextView txtDesc = ViewBindings.findChildViewById(rootView, R.id.txtDesc);
-                                                if (txtDesc != null) {
-                                                    id = R.id.txtNext;
-                                                    TextView txtNext = ViewBindings.findChildViewById(rootView, R.id.txtNext);
-                                                    if (txtNext != null) {
-                                                        id = R.id.txtTitle;
-                                                        TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                                                        if (txtTitle != null) {
-                                                            id = R.id.txtWatchTutorial;
-                                                            TextView txtWatchTutorial = ViewBindings.findChildViewById(rootView, R.id.txtWatchTutorial);
-                                                            if (txtWatchTutorial != null) {
-                                                                // Reached only when all fourteen views are present;
-                                                                // the RelativeLayout cast on the root is checked
-                                                                // last.
-                                                                return new CarouselViewItemBinding((RelativeLayout) rootView, bannerAdLayout, bgVideoView, bottomView, centreView, flShimemr, imageView, indicatorLayout, templateView, templateViewContainer, txtClose, txtDesc, txtNext, txtTitle, txtWatchTutorial);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws, so the lookups run one after another in
+        // this order and the first missing view is the one named. For example, if bannerAdLayout
+        // through imageView are found but indicator_layout is not, the message names
+        // R.id.indicator_layout and the later lookups never run.
+        FrameLayout bannerAdLayout = requireView(rootView, R.id.bannerAdLayout);
+        // The generic result of requireView is cast to the declared type on assignment. A view
+        // with this ID but a different class therefore fails with ClassCastException rather than
+        // the missing-view error.
+        ScalableVideoView bgVideoView = requireView(rootView, R.id.bgVideoView);
+        View bottomView = requireView(rootView, R.id.bottomView);
+        View centreView = requireView(rootView, R.id.centreView);
+        FrameLayout flShimemr = requireView(rootView, R.id.fl_shimemr);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        LinearLayout indicatorLayout = requireView(rootView, R.id.indicator_layout);
+        TemplateView templateView = requireView(rootView, R.id.templateView);
+        LinearLayout templateViewContainer = requireView(rootView, R.id.templateViewContainer);
+        TextView txtClose = requireView(rootView, R.id.txtClose);
+        TextView txtDesc = requireView(rootView, R.id.txtDesc);
+        TextView txtNext = requireView(rootView, R.id.txtNext);
+        TextView txtTitle = requireView(rootView, R.id.txtTitle);
+        TextView txtWatchTutorial = requireView(rootView, R.id.txtWatchTutorial);
+        // Reached only when all fourteen views are present; the RelativeLayout cast on the root is
+        // checked last.
+        return new CarouselViewItemBinding((RelativeLayout) rootView, bannerAdLayout, bgVideoView, bottomView, centreView, flShimemr, imageView, indicatorLayout, templateView, templateViewContainer, txtClose, txtDesc, txtNext, txtTitle, txtWatchTutorial);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID. A missing view throws instead of returning
+     * null, so bind never builds a partial binding and callers never see a null field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields a package:type/entry name for the message and throws
         // Resources.NotFoundException if the ID is unknown to rootView's resources.
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning a partial binding, so callers never see a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
